A newly built dispatcher stanza never gives its entry list a root. The root is set only when setDistinguishedName is called later. Until then, the entry attribute has no idea which parent it belongs under, even though the constructor already has the dispatcher DN and passes it to the server attribute. Each stanza should have the same entry root from construction that setDistinguishedName would give for that DN.

The constructor receives the dispatcher's kbxDistinguishedName. It hands only the string form to the base class, and it builds the server sub-stanza attribute directly from that DN. The entry list attribute, m_Entry, is created with just a name and a label, and nothing in the constructor tells it its root. The only code that does this is in setDistinguishedName. It copies the DN, drops one component from the front, and passes the CN of what remains to m_Entry.setRoot. A stanza that is created and used without a later setDistinguishedName call therefore keeps whatever root the attribute starts with. Its entry values are then resolved against the wrong parent. The server attribute has no such gap, because it gets oDispatcherDN at construction.

The cause is that the root computation sits inline in setDistinguishedName and nowhere else. I don't want to copy those three lines into the constructor, because the two copies could drift apart. I will move them into one private helper that takes a DN and sets the entry root from it, and call it from both places. The helper works on a copy made with the copy constructor already used here, so neither the constructor's oDispatcherDN nor the DN passed to setDistinguishedName is changed by removeFront.

Calling setDistinguishedName from the constructor instead looks tempting, but it would also call setDNPath on both sub-stanza attributes. m_DispExtSysAttr is not assigned anywhere in this constructor, so that call would risk a NullPointerException and side effects the constructor has never had. The constructor call goes right after addAttr(m_Entry), once m_Entry exists. The base constructor gets only a string and would already fail if it reached the overridden setDistinguishedName before m_Entry was assigned, so it probably never triggers this path and cannot pre-empt the new call. Subclasses such as the connection dispatcher stanza chain to this constructor, so they get the root too.

setDN stays as it is. Its comment still says it leaves the entry root unchanged, and that remains true. setDistinguishedName behaves exactly as before: same order, same root value, same setDNPath calls after it. A DN with one component is handled by the helper the same way setDistinguishedName handles it today, since the logic is the same.

For an example, take a stanza built with some dispatcher DN D and never renamed. Today m_Entry's root is never assigned. With the helper, the root is the CN of D once its front component is dropped, which is exactly the value a later setDistinguishedName(D) would store. After that, calling setDistinguishedName(D2) replaces it with the value derived from D2, as now. A test should construct a stanza from a DN and check that the entry root equals what setDistinguishedName with the same DN produces. It should also check that the DN object passed to the constructor keeps its full component count afterwards.

@@ -74,6 +74,9 @@
         // Populate entry attribute
         m_Entry = new kbxNcDispNameValueListAttr("entry", kbxResources.getString("NC.ATT.0NCA23"));
         addAttr(m_Entry);
+        // The entry list takes its root from the parent of the dispatcher DN, just as
+        // setDistinguishedName does, so a new stanza is usable before any rename.
+        setEntryRoot(oDispatcherDN);
 
         // Add the server
         m_DispServerAttr = new kbxNcServerStanzaAttr("NcServer", m_oParentPlugIn, oDispatcherDN);
@@ -94,17 +97,26 @@
         super.setDistinguishedName(oDistinguishedName);
 
         // Now, reset the root of the Disp Name value attribute..
-        kbxDistinguishedName oRoot = new kbxDistinguishedName(oDistinguishedName);
-        // One component is dropped from the front of a new DN object, so the stanza's own DN is
-        // left as set above. The CN of what remains becomes the root of the entry list.
+        setEntryRoot(oDistinguishedName);
+
+        // Now the server DN..
+        m_DispServerAttr.setDNPath(this);
+
+        // Now the ext sys DN..
+        m_DispExtSysAttr.setDNPath(this);
+    }
+
+    /**
+     * Points the entry list at the parent of oDN. Used by the constructor and by
+     * setDistinguishedName so both derive the root the same way.
+     */
+    private void setEntryRoot(kbxDistinguishedName oDN)
+    {
+        // One component is dropped from the front of a new DN object, so the caller's DN is
+        // left as it was. The CN of what remains becomes the root of the entry list.
+        kbxDistinguishedName oRoot = new kbxDistinguishedName(oDN);
         oRoot.removeFront(1);
         m_Entry.setRoot(oRoot.getCnName());
-
-        // Now the server DN..
-        m_DispServerAttr.setDNPath(this);
-
-        // Now the ext sys DN..
-        m_DispExtSysAttr.setDNPath(this);
     }
 
     /**
